Business types can only be looked up by wire number today. When the type comes in as text, for example from configuration, a request parameter or a log line, the only way is Java's built-in name lookup. That demands the exact full upper-case name, throws on anything else and happily hands back UNRECOGNIZED. Callers want a name lookup that accepts the usual short form (BIND_MOB as well as CBUSITYPE_BIND_MOB) regardless of case. It should return null on no match, like the number lookup. They also want a way to get the short form back for display.

The enum maps business type codes to wire numbers. It offers forNumber, which switches on the number and returns null for anything outside 0 to 8, and a deprecated valueOf(int) alias for it. Every real entry carries the same CBUSITYPE_ prefix, and there is an extra UNRECOGNIZED entry whose number is -1. The class comment says that only the number counts on the wire, and the forNumber comments say that forNumber never yields UNRECOGNIZED.

Text is a different matter. The only name-based lookup is the implicit enum valueOf(String) that Java generates. It needs the exact constant name, so valueOf("CBUSITYPE_BIND_MOB") works. But valueOf("BIND_MOB") and valueOf("cbusitype_bind_mob") both throw IllegalArgumentException. Worse, valueOf("UNRECOGNIZED") returns the UNRECOGNIZED entry, and its getNumber gives -1. The number path deliberately refuses that value. The callers I know of turn an int into a BusiType with forNumber(...).getNumber(), so the number path is the one the program trusts. A text path should follow the same rules instead of the looser ones of the built-in method.

So I want a static lookup that takes a name and mirrors forNumber. It returns the entry or null, never UNRECOGNIZED, and never throws for an unknown name. It should ignore case and surrounding whitespace, and accept the name with or without the CBUSITYPE_ prefix. The prefix carries no information, since every real entry has it, and people who write these names by hand tend to drop it. I will call it forName so it sits naturally next to forNumber. It is a new name, so no existing caller is affected.

To implement it, I first reject null. Then I trim, upper-case with Locale.ROOT, prepend the prefix if it is missing, and compare against name() of each entry from values(), skipping UNRECOGNIZED. Locale.ROOT matters. Under a Turkish default locale, "login".toUpperCase() gives a dotted capital I, and LOGIN would never match. That needs java.util.Locale, which the file does not import yet, so the import is part of the work.

I choose a loop over values() rather than a second switch like the one in forNumber. The forNumber comment already warns that a new constant needs three matching pieces: the entry, the _VALUE constant and the case. A string switch would make that four places to keep in step. Iterating values() picks up any new entry automatically, provided its name starts with the prefix. Ten entries make the loop cost negligible. A static map would be the other obvious route, but it adds state and initialisation order for no measurable gain.

For the other direction, a getShortName instance method returns name() without the prefix, for example BIND_MOB for CBUSITYPE_BIND_MOB. UNRECOGNIZED has no prefix, so it is returned unchanged as "UNRECOGNIZED" rather than being cut into something odd. The two methods round-trip: forName(t.getShortName()) gives t back for every real entry. For UNRECOGNIZED it gives null, which is the point.

The prefix string is needed by both methods, so I keep it in one private static final String next to the _VALUE constants. A compile-time constant string is safe to read from instance and static methods regardless of enum initialisation order. It is private, because callers have no reason to build names themselves.

Some edge cases. An empty or all-blank string becomes "CBUSITYPE_" after prefixing, which matches no entry, so the result is null. An input that already carries the prefix in lower case, like "cbusitype_login", is upper-cased first and then found to carry the prefix, so it is not doubled and matches CBUSITYPE_LOGIN. "UNRECOGNIZED" becomes "CBUSITYPE_UNRECOGNIZED" and matches nothing. Even "CBUSITYPE_UNRECOGNIZED" could not slip through, because the loop skips that entry explicitly. "NOUSE" returns CBUSITYPE_NOUSE. That matches forNumber(0), which also returns that entry, so the two lookups agree on what counts as a valid type.

Here are two concrete examples. Today, the text " bind_mob " has no lookup that accepts it. The built-in valueOf throws on it, and the caller has to catch and normalise the text by hand. With the new lines, forName(" bind_mob ") trims to "bind_mob", upper-cases to "BIND_MOB" and prefixes to "CBUSITYPE_BIND_MOB". It returns CBUSITYPE_BIND_MOB, whose getNumber is 5. Second, "UNRECOGNIZED" passed to the built-in valueOf gives an entry with number -1. Passed to forName it gives null, which is exactly what forNumber(-1) gives.

Nothing existing changes behaviour. forNumber, both valueOf methods, getNumber, every constant and every number stay as they are. The wire protocol is untouched, because names never go on the wire. A caller doing forNumber(useType).getNumber() compiles and behaves exactly as before.

Some comments need updating so they stay true. The class comment should say that real entries share the prefix and how the two new methods relate to it. The UNRECOGNIZED comment currently says that forNumber never returns it, and should now say the same of forName. The forName javadoc itself should state the null result, the accepted forms and the case rule, in the same @param and @return style as forNumber.

A test should pin down several things. forName must round-trip every entry except UNRECOGNIZED through both its full name and getShortName. It must accept mixed case and surrounding spaces. It must return null for null, "", "   ", "UNRECOGNIZED", "CBUSITYPE_UNRECOGNIZED" and an unknown name such as "LOGOUT". getShortName of UNRECOGNIZED must be "UNRECOGNIZED". A run under a Turkish default locale should confirm that "login" still resolves to CBUSITYPE_LOGIN.

@@ -1,8 +1,11 @@
 package com.ixvera.platform.loginlite.proto;
+
+import java.util.Locale;
 
 /**
  * Business type codes. The wire number from getNumber, not the ordinal, is what must be sent and
- * compared.
+ * compared. Every real entry is named with the CBUSITYPE_ prefix; forName accepts a name with or
+ * without it, and getShortName gives the name without it.
  */
 public enum BusiType {
     /**
@@ -50,7 +53,7 @@
      */
     CBUSITYPE_MODIFY_EMAIL(8),
     /**
-     * forNumber never returns UNRECOGNIZED, and getNumber on it gives -1.
+     * Neither forNumber nor forName ever returns UNRECOGNIZED, and getNumber on it gives -1.
      */
     UNRECOGNIZED(-1);
 
@@ -98,6 +101,11 @@
      * <code>CBUSITYPE_MODIFY_EMAIL = 8;</code>
      */
     public static final int CBUSITYPE_MODIFY_EMAIL_VALUE = 8;
+
+    /**
+     * Prefix shared by the names of all real entries.
+     */
+    private static final String NAME_PREFIX = "CBUSITYPE_";
 
 
     /**
@@ -105,6 +113,18 @@
      */
     public final int getNumber() {
         return value;
+    }
+
+    /**
+     * Returns the name without the common CBUSITYPE_ prefix, for example BIND_MOB for
+     * CBUSITYPE_BIND_MOB. UNRECOGNIZED carries no prefix and is returned as is.
+     */
+    public final String getShortName() {
+        final String name = name();
+        if (name.startsWith(NAME_PREFIX)) {
+            return name.substring(NAME_PREFIX.length());
+        }
+        return name;
     }
 
     /**
@@ -152,6 +172,28 @@
         }
     }
 
+    /**
+     * @param name The name of an enum entry, either in full (CBUSITYPE_BIND_MOB) or without the
+     *             CBUSITYPE_ prefix (BIND_MOB). Case and surrounding whitespace are ignored.
+     * @return The enum with that name, or null if the name is null or matches no entry. Like
+     * forNumber, this never returns UNRECOGNIZED.
+     */
+    public static BusiType forName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (!key.startsWith(NAME_PREFIX)) {
+            key = NAME_PREFIX + key;
+        }
+        for (final BusiType type : values()) {
+            if (type != UNRECOGNIZED && type.name().equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     BusiType(final int aValue) {
         this.value = aValue;
     }
